The intro screen's pager and indicator setup repeats itself in several places. Four fragments are created and added one by one under numbered local names. The indicator list is built through an if/else whose branches differ only in the value they add. The page-selected handler has an if/else that writes the same index in both branches. The listener also carries two empty callbacks it never uses.

Please tighten this so each piece of logic is written once. Pages, page keys, indicator states and adapter refreshes must behave exactly as they do today. Changing the set of pages later should then mean touching one place.

`initView` currently builds the intro pages by hand. It declares four locals, `launcherPagesFragment1` to `launcherPagesFragment4`, each from `LauncherPagesFragment.newInstance` with the literals 1 to 4. Four more lines add them to `fragmentList` in that order. The only thing that varies across those eight lines is the page key. The comment above them already says the numbers 1 to 4 are page keys that the fragment switches on. Adding a page today means editing two separate runs of lines and keeping them in step.

I want the keys to live in one ordered array, `PAGE_KEYS = {1, 2, 3, 4}`, declared next to the other fields. `initView` then loops over it and adds `LauncherPagesFragment.newInstance(pageKey)` for each entry. The resulting `fragmentList` is identical: four fragments with keys 1, 2, 3, 4 in that order. `setupPager` still receives it with the empty `titleList`. `pageCount = fragmentList.size()` is still assigned after `setupPager` and before `initIndicator`, so it is still 4 when the indicator list is sized.

I considered a plain counted loop from 1 to 4. It would hide the fact that these are keys rather than positions, and it would still leave a magic 4. The array keeps the keys readable, keeps pager order explicit, and leaves `pageCount` derived from the fragment list as it is now.

The second piece of duplication is in `initIndicator`. It declares a `boolean state`. Each iteration assigns true or false to it depending on `i == initialIndex`, and both branches then call `indicatorStates.add(state)`. That is the comparison written out as an if/else. Adding `i == initialIndex` directly gives the same list. With `pageCount` 4 and `initialIndex` 0, both versions produce [true, false, false, false]. The separate `state` variable disappears. The existing comment describing that result stays accurate, so I keep it.

The third piece is in `onPageSelected`. The loop runs `j` across `indicatorStates` and checks `i==j`. When they match it calls `set(i,true)`, otherwise `set(j,false)`. The existing comment already admits that both branches write index j, because i equals j in the first. So the whole body is `set(j, j == i)`.

I move that loop, together with the `notifyDataSetChanged` call, into a private method `selectIndicator(int position)`. The listener then only forwards the selected position. This gives the "light one indicator, clear the rest, refresh" operation a name. It also keeps the listener body to a single line. The comment explaining why a full refresh is used still applies, so it moves into the new method with the call.

I deliberately do not reuse `selectIndicator` to build the initial list in `initIndicator`. At that point `indicatorAdapter` has not been created yet, so calling `notifyDataSetChanged` there would fail. The list also has to be filled with `add`, not `set`, because it starts out empty. Keeping the one-line `add(i == initialIndex)` loop is simpler than pre-filling false values and then calling a variant that skips the refresh.

The listener currently implements all three `ViewPager.OnPageChangeListener` callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty. The support library's `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, and it provides empty implementations of all three. Extending it means only `onPageSelected` needs to be overridden. No import changes. The runtime behaviour is the same, because the two dropped overrides did nothing. I also rename the parameter from `i` to `position`, since that is what it is and the loop variable is already `j`.

Here is a worked example. Start from the initial state [true, false, false, false] and select page 2. Under the present lines, the handler visits j = 0, 1, 2, 3. At j = 2, i equals j, so it calls `set(2, true)`. At every other index it calls `set(j, false)`. The list becomes [false, false, true, false], and the adapter is notified once. Under the new lines, `selectIndicator(2)` visits the same indices and writes `j == 2` at each. The list is again [false, false, true, false], followed by the same single `notifyDataSetChanged`. Swiping back to page 0 gives [true, false, false, false] in both versions.

An out-of-range position is the one edge case where the two versions could conceivably differ, so I checked it. If `onPageSelected` ever reported a position outside the list, the present loop would never hit its i==j branch and would clear every entry. The new loop would also write false everywhere, so the result matches. Once built, the list is only ever modified through `set` on existing indices. That means it stays the same object the adapter was given, which the field comment on `indicatorStates` requires. It also keeps its length, `pageCount`.

Beyond the code itself, a few comments need checking. The comment in `setupPager` says the adapter holds the four fragments built in `initView`, in order, so pager position n shows page n+1. That remains true with `PAGE_KEYS` as written. I reword it to point at the array, so that position n shows page key `PAGE_KEYS[n]`, which stays correct if the keys ever change. The class-level comment says the page-change listener rewrites the list in place and refreshes the adapter. That is still true, since the listener does so through `selectIndicator`, so I leave it. The comment that `pageCount` must be set before `initIndicator` also still holds.

Outside this file, the class is opened by its class literal and checked with `instanceof` in a launcher test. The generated view binding extends nothing in it beyond the two bound views. None of that depends on the members I touch. `pageCount`, `indicatorStates`, `initialIndex` and `indicatorAdapter` keep their names and roles. The new array and method are private members of this class. The `@BindView` fields are unchanged, so the binding still compiles.

For tests, the useful checks are these. After `initView`, the pager adapter should report four pages, and the fragment at position n should have been created with key n + 1. The indicator list should be exactly [true, false, false, false]. After the pager moves to position 2, the list should be [false, false, true, false], with exactly one true entry. The list should also still be the same instance the adapter holds. Moving back to position 0 should restore the initial list. These pin down both the fragment order and the invariant that exactly one indicator is lit.

@@ -53,6 +53,11 @@
      * change.
      */
     private final int initialIndex = 0;
+    /**
+     * The page keys LauncherPagesFragment switches on to choose its image and texts, in pager
+     * order.
+     */
+    private static final int[] PAGE_KEYS = {1, 2, 3, 4};
     private LauncherPageIndicatorAdapter indicatorAdapter;
 
     @Override
@@ -72,17 +77,10 @@
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // The numbers 1 to 4 are the page keys LauncherPagesFragment switches on to choose its
-        // image and texts.
-        LauncherPagesFragment launcherPagesFragment1 = LauncherPagesFragment.newInstance(1);
-        LauncherPagesFragment launcherPagesFragment2 = LauncherPagesFragment.newInstance(2);
-        LauncherPagesFragment launcherPagesFragment3 = LauncherPagesFragment.newInstance(3);
-        LauncherPagesFragment launcherPagesFragment4 = LauncherPagesFragment.newInstance(4);
-
-        fragmentList.add(launcherPagesFragment1);
-        fragmentList.add(launcherPagesFragment2);
-        fragmentList.add(launcherPagesFragment3);
-        fragmentList.add(launcherPagesFragment4);
+        // One fragment per page key, in the order of PAGE_KEYS.
+        for (int pageKey : PAGE_KEYS) {
+            fragmentList.add(LauncherPagesFragment.newInstance(pageKey));
+        }
 
 
         //设置ViewPage
@@ -99,17 +97,10 @@
     //初始化指示器
     private void initIndicator() {
         indicatorStates = new ArrayList<>();
-        boolean state;
 
         // With pageCount 4 and initialIndex 0, this builds [true, false, false, false].
         for (int i = 0; i < pageCount; i++) {
-            if (i == initialIndex) {
-                state = true;
-                indicatorStates.add(state);
-            } else {
-                state = false;
-                indicatorStates.add(state);
-            }
+            indicatorStates.add(i == initialIndex);
         }
 
         indicatorAdapter = new LauncherPageIndicatorAdapter(R.layout.recyclerview_item_launcher_page_indicator, indicatorStates);
@@ -128,35 +119,27 @@
         rlvLauncherPagesIndicator.setAdapter(indicatorAdapter);
 
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters, so the unused scroll callbacks are left to the base class.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                // Selecting page 2 turns the list into [false, false, true, false]; both branches
-                // write index j, since i equals j in the first.
-                for(int j = 0;j<indicatorStates.size();j++){
-                    if(i==j){
-                        indicatorStates.set(i,true);
-                    }else {
-                        indicatorStates.set(j,false);
-                    }
-                }
-
-                // A full refresh is used because the old and the new selected entries both change.
-                indicatorAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageSelected(int position) {
+                selectIndicator(position);
             }
         });
 
+    }
+
+    /**
+     * Lights the indicator at position and clears all others, writing into the shared list in
+     * place. Selecting page 2 turns the list into [false, false, true, false].
+     */
+    private void selectIndicator(int position) {
+        for (int j = 0; j < indicatorStates.size(); j++) {
+            indicatorStates.set(j, j == position);
+        }
+
+        // A full refresh is used because the old and the new selected entries both change.
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,8 +150,8 @@
      */
     private void setupPager(List<String> tabTitle, List<Fragment> list) {
         FragmentAdapter fragmentStatePagerAdapter = new FragmentAdapter(getSupportFragmentManager(), list, tabTitle);
-        // The adapter holds the four fragments built in initView, in order, so pager position n
-        // shows page n+1.
+        // The adapter holds the fragments built in initView from PAGE_KEYS, in order, so pager
+        // position n shows page key PAGE_KEYS[n].
         mViewPager.setAdapter(fragmentStatePagerAdapter);
         //设置缓冲页面
         mViewPager.setOffscreenPageLimit(1);
